Candidate vial sequences already carry their surplus over the prescribed dose, but there is no ready ordering on that value. The existing orderings only look at vial size or vial count, so anyone who wants the sequence that wastes the least medicine has to write their own comparison. Please provide orderings by surplus over the dose, ascending and descending, that break ties on vial count in a sensible way. The class comment should say these orderings exist. Existing orderings and constructors must behave exactly as they do now.

VialResult holds two kinds of result. The two-argument constructor builds a per-size result: it derives total as cantVial times vialMg and leaves position and differenceWithDose at 0 and 0.0. The five-argument constructor stores values computed for a whole candidate sequence, with vialMg 0, and there differenceWithDose is the surplus of the covered total over the dose. The class offers four static comparators, ascending and descending on vialMg and on cantVial. Nothing orders results by differenceWithDose, even though that field is what tells how much medicine a candidate throws away.

That is a real gap for the sequence results. Their vialMg is 0 by construction, so the vialMg comparators cannot tell them apart at all. The cantVial comparators rank them only by how many vials they use, which ignores waste. Product already sorts per-size results with CantVialComparatorAsc, so sorting through these public comparators is the established pattern. An ordering on surplus fits that pattern without anyone writing an ad hoc comparison.

I want two new public static comparators, DifferenceWithDoseComparatorAsc and DifferenceWithDoseComparatorDesc. They sit next to the existing four and are written the same way: an anonymous Comparator that computes a double diff and returns 1, -1 or a fallback. The ascending one puts the smallest surplus first. When surpluses are equal it defers to CantVialComparatorAsc, so the sequence with fewer vials comes first. The descending one is the exact reverse, with the largest surplus first and ties deferred to CantVialComparatorDesc. This keeps the pair mirror images, as the existing Asc/Desc pairs are. Reusing the existing comparators for the tie-break avoids duplicating the count comparison. It also keeps the tie-break consistent with how counts are already ordered.

I considered folding total into the ordering instead. For sequences built against the same dose, total and differenceWithDose order identically, since one is the other minus a constant. But differenceWithDose states the intent directly, and it is the value the field comment already defines. Another option would be a single comparator that takes the direction as a parameter. Every existing comparator is a named constant, though, so two named constants stay in the file's own style.

Here is an example with dose 150. Take a sequence built as VialResult(3, 0, 160, 1, 10) and one built as VialResult(4, 0, 150, 0, 0). Sorting them today with CantVialComparatorAsc puts the 3-vial sequence first, even though it overshoots by 10 mg. DifferenceWithDoseComparatorAsc compares 10 against 0, gets a positive diff and returns 1, so the exact 150 mg sequence comes first. As a second case, take VialResult(3, 0, 155, 0, 5) and VialResult(2, 0, 155, 1, 5). The surplus diff is 0.0, so the ascending comparator falls through to CantVialComparatorAsc and puts the 2-vial sequence first. The descending comparator puts the 3-vial one first.

Then the edge cases. Per-size results from the two-argument constructor all carry differenceWithDose 0.0. The new comparators therefore reduce to the cantVial ordering for them, which is harmless, and I will say so in the comment. An exact match gives 150 minus 150, which is exactly 0.0 in double arithmetic, so exact matches really do tie at the front. Mixing per-size and sequence results in one list would also be meaningless under this ordering, and the comment steers callers to sequence results. No field, constructor or existing comparator changes. Every current call with two or five arguments, and every existing sort, keeps its behaviour.

The header comment currently says comparators order results by vialMg or cantVial in either direction. That becomes false once the new pair exists, so I will mend it. I will also note on the differenceWithDose field that these comparators sort on it. The field is package-private, but the comparators live inside the class, so access is not an issue.

A test should build the sequences from the examples and sort them with each new comparator. It should check that the exact match comes first in ascending order and last in descending order. It should also check that equal surpluses are broken by cantVial in the expected direction. A further case can pin down that two per-size results order exactly as CantVialComparatorAsc orders them.

@@ -2,7 +2,8 @@
  * A vial choice or candidate sequence: count, vial size, covered total, index into the sequence
  * list built by Product.calculateViales, and surplus over the dose. The two-argument constructor
  * derives total, e.g. 3 × 50 mg = 150; the five-argument one stores values computed for a whole
- * sequence, with vialMg 0. Comparators order results by vialMg or cantVial in either direction.
+ * sequence, with vialMg 0. Comparators order results by vialMg, cantVial or surplus over the dose
+ * (differenceWithDose) in either direction.
  */
 package com.torvomex.calculadorDosis.BusinessLogic.Entities;
 
@@ -24,7 +25,7 @@
     double total;
     /**
      * total minus the dose; kept sequences only carry totals at or above the dose, so it is not
-     * negative there.
+     * negative there. The DifferenceWithDose comparators sort on it.
      */
     double differenceWithDose;
 
@@ -88,6 +89,43 @@
 
         }
     };
+    /**
+     * Smallest surplus over the dose first; on equal surplus the result with fewer vials comes
+     * first. Meant for sequences built with the five-argument constructor; per-size results all
+     * carry 0.0 and so fall back to the cantVial order.
+     */
+    public static Comparator<VialResult> DifferenceWithDoseComparatorAsc = new Comparator<VialResult>() {
+        @Override
+        public int compare(VialResult b1, VialResult b2) {
+            double diff = b1.differenceWithDose - b2.differenceWithDose;
+            if (diff>0.0)
+                return(1);
+            else if (diff<0.0)
+                return(-1);
+            else
+                return(CantVialComparatorAsc.compare(b1, b2));
+
+        }
+    };
+
+
+    /**
+     * Exact reverse of DifferenceWithDoseComparatorAsc: largest surplus first, and on equal
+     * surplus the result with more vials first.
+     */
+    public static Comparator<VialResult> DifferenceWithDoseComparatorDesc = new Comparator<VialResult>() {
+        @Override
+        public int compare(VialResult b1, VialResult b2) {
+            double diff = b2.differenceWithDose - b1.differenceWithDose;
+            if (diff>0.0)
+                return(1);
+            else if (diff<0.0)
+                return(-1);
+            else
+                return(CantVialComparatorDesc.compare(b1, b2));
+
+        }
+    };
     public VialResult(int cantVial,double vialMg)
     {
         this.cantVial=cantVial;
